The medicine list works out how far each pharmacy store is from the user's current position, but it still shows each medicine's stores in whatever order the server sent them. A user looking for the closest place to buy a medicine has to scan every store's distance by eye.

The screen needs to be able to ask for each medicine's stores to be ordered nearest first. Stores whose distance could not be worked out should go after the located ones. The option should be off by default, so today's behaviour and order stay exactly as they are unless the screen turns it on.

In `loadStoreList`'s success callback, the view model walks every `MedicalBean` and then every `StoreMedicBean` in `getAppPharmacyMedicinesVos()`. It removes stores with no `getAppPharmacyVo()`. For stores whose pharmacy has both latitude and longitude, it measures the straight-line distance from `currentPoint` with `CoordinateConverter.calculateLineDistance` and stores it through `setDis`, along with kilometre values on the store and the pharmacy. Then it drops medicines whose store list ended up empty. The surviving stores keep their server order, so the distance is computed but never used to arrange anything.

The natural place for ordering is right after the inner store loop, before the emptiness check on the medicine. At that point every surviving store of that medicine has been visited and every distance that can be known is known. Sorting there costs one sort call per medicine and needs no second walk over the event's data.

The harder part is what to sort by. The obvious key is `getDis()`, but it is only set for stores with coordinates. For a store with no coordinates, `dis` holds whatever the bean starts with, probably 0 or null. Comparing on 0 would put unlocated stores first, as if they were the nearest. Comparing on null would throw when unboxing. So I record each distance I actually compute in an `IdentityHashMap<StoreMedicBean, Double>`, right after `setDis(distance)`, and sort against that map. A store missing from the map has no known distance and sorts after every located store. I use an identity map rather than a `HashMap` because the beans may override `equals`, and two stores that compare equal must not share an entry. One map created next to `currentPoint` and `storePoint` covers the whole page. Each store is its own key, so medicines do not interfere with each other.

I keep the comparator in a small private static helper, `orderStoresByDistance`, written as an anonymous `Comparator` to match the anonymous-class style the file already uses for callbacks. `Collections.sort` is a stable merge sort. That means stores at equal distance, and all unlocated stores, keep the order the server gave them, which is the least surprising tie-break. `getAppPharmacyMedicinesVos()` is iterated as a collection of `StoreMedicBean` and supports `iterator().remove()`, so it is probably a mutable `List<StoreMedicBean>`. That is what sorting in place needs, and it still has to be checked against the bean.

The switch itself is a public boolean field, `sortStoresByDistance`, with `isSortStoresByDistance` and `setSortStoresByDistance`. This mirrors how `needRefresh` and `searchText` are exposed. It defaults to false, so nothing changes for the existing screen, which sets the search text and observes `getMedicalData()` and `getPriceData()`. The screen can turn the option on and call `refreshData` or `loadMore`. The flag is read when each page's response is processed, so pages that already arrived keep their order until the next refresh. I think that is acceptable for a view-model option and not worth re-sorting posted data for.

I considered sorting on the screen side instead, on the list posted in `UseMedicalEvent`. But the screen would then need the same knowledge of which stores actually have a distance, and that knowledge only exists inside this loop. I also considered sorting whole medicines by their nearest store. The paging is server-driven, though, and reordering medicines within one page while later pages append would give an order that is neither the server's nor truly by distance. I leave medicines in place and order only the stores inside each one.

`loadPrice` is unaffected. It builds one `StorePriceBean` per store in list order, but the response is matched back by seller id, so the new order changes nothing about which price lands on which store. The status logic is also untouched: `fetchedCount` is taken before filtering, and sorting neither adds nor removes stores, so pages 2 and later are still judged by the same count and page 1 is still status 2.

Here is an example. Suppose a medicine comes back with stores A at 3200 m, B with empty coordinates, and C at 800 m. Today the event carries A, B, C. With the option off it still carries A, B, C. With the option on, C is 800 m, A is 3200 m, and B has no map entry, so the event carries C, A, B. A second case is two located stores at the same distance followed by an unlocated one. They stay in their original relative order, with the unlocated store last.

A test should pin down five things. With the flag off, the order is untouched. With it on, located stores come out ascending by computed distance. Stores without coordinates come after every located store and keep their relative order. Stores with no pharmacy info are still removed before ordering. Medicines whose stores were all removed are still dropped. A case with a bean that overrides `equals` would confirm that identity keying keeps distances separate.

@@ -19,6 +19,9 @@
 import com.amap.api.location.DPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      */
     public MutableLiveData<UseMedicalEvent> medicalData;
     public String searchText = "";
+    /**
+     * When true, each medicine's stores are ordered nearest first once their distances are known.
+     * Off by default, which keeps the order the server returned.
+     */
+    public boolean sortStoresByDistance;
     public MutableLiveData<BaseEvent<MedicalBean>> priceData;
 
     @Override
@@ -177,6 +185,9 @@
                 // Drop stores without pharmacy info and work out each store's distance from the current position
                 DPoint currentPoint = new DPoint(AppHelpers.latitude(), AppHelpers.longitude());
                 DPoint storePoint = new DPoint();
+                // Only distances worked out here count for ordering; stores without coordinates
+                // never get an entry.
+                IdentityHashMap<StoreMedicBean, Double> storeDistances = new IdentityHashMap<>();
                 Iterator<MedicalBean> medicalIterator = useMedicalEvent.getData().iterator();
                 while (medicalIterator.hasNext()) {
                     MedicalBean medicalBean = medicalIterator.next();
@@ -196,11 +207,15 @@
                                 storePoint.setLongitude(Double.parseDouble(storeMedicBean.getAppPharmacyVo().getLongitude()));
                                 double distance = CoordinateConverter.calculateLineDistance(currentPoint, storePoint);
                                 storeMedicBean.setDis(distance);
+                                storeDistances.put(storeMedicBean, distance);
                                 // Metres to kilometres. Example: 2500 m gives 2.5.
                                 double deliveryMile = distance / 1000.0;
                                 storeMedicBean.setDeliveryMile(deliveryMile);
                                 storeMedicBean.getAppPharmacyVo().setDeliveryMile(deliveryMile);
                             }
+                        }
+                        if (useMedicalViewModel.sortStoresByDistance) {
+                            orderStoresByDistance(medicalBean.getAppPharmacyMedicinesVos(), storeDistances);
                         }
                         // A medicine is dropped once all of its stores have been removed.
                         if (medicalBean.getAppPharmacyMedicinesVos().isEmpty()) {
@@ -245,6 +260,35 @@
 
     public final void setSearchText(String str) {
         this.searchText = str;
+    }
+
+    public final boolean isSortStoresByDistance() {
+        return this.sortStoresByDistance;
+    }
+
+    public final void setSortStoresByDistance(boolean sortStoresByDistance) {
+        this.sortStoresByDistance = sortStoresByDistance;
+    }
+
+    /**
+     * Orders stores nearest first. Stores with no worked-out distance go after all located ones,
+     * and the sort is stable, so ties and unlocated stores keep the server's order.
+     */
+    private static void orderStoresByDistance(List<StoreMedicBean> stores, final IdentityHashMap<StoreMedicBean, Double> distances) {
+        Collections.sort(stores, new Comparator<StoreMedicBean>() {
+            @Override
+            public int compare(StoreMedicBean first, StoreMedicBean second) {
+                Double firstDistance = distances.get(first);
+                Double secondDistance = distances.get(second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
     }
 
     public final void startLocation(Context context) {
